The wind calculator only updates its results when Calc is pressed, and its live feedback is patchy. Typing in the first wind band updates the percentage sum, but the other six band fields do not. The mean speed never updates live, and neither does any year figure. Picking another turbine type in the list does nothing until Calc is pressed. As a result, the sum check, the mean speed and the 30 year figures can quietly disagree with what the inputs now say.

Every committed change to a band field, to either price field or to the type selection should update all of these at once. The Calc buttons should keep working as they do.

Today the input tab has seven band fields, a sum field that turns red or green, a mean-speed display, two price fields and a type list. Only `m_txt00bis02` has listeners. It has a key listener whose three handlers call `_calcProzente`, so that one field drives the sum display. The other six band fields, `m_txtCostKWH` and `m_txtCostIncrease` have no listener at all.

The type list is wired to the class's own `actionPerformed`, which is empty. The inline comment in `_createInputPane` says so directly: choosing another type changes nothing until Calc is pressed. So the only way the year fields, the mean speed and the sum follow an edit is through `_calcEarning`, which only the two Calc buttons and the constructor path call.

That mismatch is visible to the user. Take the defaults {7,23,33,20,10,5,2}, a price of 0.23 and a 4 percent rise. The sum shows 100 in green and the mean speed shows 6.4. If the user changes the second band from 23 to 33 and tabs away, the sum still reads 100 in green even though the bands now add up to 110. The mean speed still reads 6.4 when it should be 640 + 10·4 = 680, divided by 100 = 6.8. The year fields still show the old figures.

The same thing happens with the price. Assume the curve gives a yearly amount of `d` = 8760. Changing the price from 0.23 to 0.30 should move year 1 from 2014·1.04 = 2094 to 2628·1.04 = 2733. Today it stays at 2094 until Calc is pressed.

What I want is one rule for every input: when a value is committed, recalculate everything. `_calcEarning` already does exactly that. It calls `_calcProzente`, then `_calcAvgSpeed`, then loads the curve for the selected type and rewrites the year fields. So the recalculation itself needs no new logic. It only needs to be triggered from the right places.

For the formatted fields, I listen to the "value" property rather than to key events. The existing key listener on the first field shows why key events are the wrong hook. As its own comment says, `getValue` holds the last committed value, not the text being typed. A key-driven recalculation therefore always lags one commit behind. The "value" property fires exactly when `JFormattedTextField` commits, which is on Enter or when focus leaves the field. At that moment `getValue` returns the new number, so the numbers `_calcEarning` reads are the ones the user has just confirmed.

I leave the existing key listener alone, because removing it would change the current feel of the first field for no gain. The first field also uses a `DocumentInteger` document. Its commit probably still goes through the normal formatter path, but that still has to be checked by hand.

I attach the listeners in a small private method called once, at the very end of `_createInputPane`, just before `return p`. By then all seven band fields, both price fields, `m_txtWarning`, `m_txtAvgSpeed` and `m_ComboTabWKA` exist. Attaching earlier would be unsafe. The `setValue` calls made while building would fire the listener before `m_txtWarning` or the combo box exist, and `_calcEarning` would throw.

After attachment, nothing in construction changes these values again. So the constructor still produces exactly the same first calculation, driven by the `_calcEarning` call at the end of `_createYieldPane`. This holds for the frame constructor used by ModellFenster and the startup test, and for the boolean constructor used by the applet.

I also guard against a non-numeric new value and skip it. `_calcEarning` casts every band and price value to `Number`, so a `setValue(null)` from anywhere would otherwise throw inside the listener. With the default commit-or-revert behaviour, invalid text reverts to the old value and fires nothing. The guard is only a safety net for programmatic calls.

For the type list, the class is already registered as its action listener. I make `actionPerformed` call `_calcEarning` when the event comes from `m_ComboTabWKA`, and do nothing otherwise. I considered adding a separate anonymous listener on the combo box, as the buttons do. But the class-level registration is already there and `actionPerformed` exists only for that purpose, so filling it in is the least surprising choice.

With this in place, the comment next to `addActionListener(this)` and the doc comment on `actionPerformed` would become false. I rewrite them to say that choosing another type recalculates at once. I also add a sentence to the band-field member comment noting that a committed change triggers recalculation.

There are a few edge cases. `_calcEarning` reloads the power curve through `m_Client._ladeLeistungskurveWKA` on every call. After this change, that load happens on each committed edit and each type change rather than only on Calc. That matches what Calc does, and a failed load is already caught, leaving every year at 0.

Recursion is not a risk. `_calcEarning` writes with `setText` into the year fields, `m_txtAvgSpeed` and `m_txtWarning`, and none of those carry the new listener. `setText` does not commit a value in any case.

If a committed value equals the old one, the property-change machinery fires no event, so there is no spurious reload. The two Calc buttons keep calling `_calcEarning` unchanged, so users who prefer pressing Calc see no difference.

A test should construct the dialog and change the second band to 33 via `setValue`. It should then check that the sum field reads "110", that the mean speed reads "6.8", and that the year fields were rewritten. A second test should change the price to 0.30 and check that year 1 matches the price-scaled amount. A third should select a different combo entry and verify that the year fields change without any button press. All of these need to run on the event thread, as the existing startup test already does with `invokeAndWait`.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Filled from _getVerfuegbareWKATypen; _calcEarning loads the power curve for whichever entry
-	 * is selected when it runs.
+	 * is selected when it runs. Choosing another entry recalculates at once through
+	 * actionPerformed.
 	 */
 	JComboBox m_ComboTabWKA=null;
 	/**
@@ -71,7 +74,8 @@
 
 	/**
 	 * The seven band fields, in band order. They are read through getValue cast to Number, so each
-	 * must keep a numeric value or the sums throw.
+	 * must keep a numeric value or the sums throw. Every committed change to one of them (and to
+	 * the two price fields) recalculates sum, mean speed and year fields.
 	 */
 	JFormattedTextField m_txt00bis02=null;
 	JFormattedTextField m_txt021bis04=null;
@@ -885,8 +889,7 @@
 		// The list of types comes from the client; the first entry is selected by default.
 		String[] WKATypen=m_Client._getVerfuegbareWKATypen();
 		m_ComboTabWKA=new JComboBox(WKATypen);
-		// The class handler is empty, so choosing another type changes nothing until Calc is
-		// pressed.
+		// The class handler recalculates the year fields as soon as another type is chosen.
 		m_ComboTabWKA.addActionListener(this);
 		m_ComboTabWKA.setPreferredSize(dJY);
 
@@ -924,6 +927,10 @@
 		});
 
 
+		// All input fields and the type list exist now, so committed changes can safely trigger
+		// a full recalculation. Attached last, so the setValue calls above fire nothing.
+		_installAutoRecalc();
+
 		return p;
 
 	}// _createInputPanel
@@ -950,10 +957,52 @@
 
 
 	/**
-	 * Receives type selection events but performs no action.
+	 * Recalculates sum, mean speed and year fields whenever one of the seven band fields or one
+	 * of the two price fields commits a new value, which happens on Enter or when the field loses
+	 * focus. Must run after every input field and the type list have been created.
+	 */
+	private void _installAutoRecalc()
+	{
+		PropertyChangeListener pcl=new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// _calcEarning casts every value to Number, so anything else is left for Calc.
+				if (!(e.getNewValue() instanceof Number)) return;
+
+				prt("DlgMiniAppWindRechner value changed: "+e.getNewValue());
+				_calcEarning();
+			}
+		};
+
+		JFormattedTextField[] fields=new JFormattedTextField[] {
+			m_txt00bis02,
+			m_txt021bis04,
+			m_txt041bis06,
+			m_txt061bis08,
+			m_txt081bis10,
+			m_txt101bis12,
+			m_txt121bisende,
+			m_txtCostKWH,
+			m_txtCostIncrease
+		};
+
+		for (int i=0;i<fields.length;i++)
+		{
+			fields[i].addPropertyChangeListener("value", pcl);
+		}
+	}
+
+
+	/**
+	 * Receives type selection events and recalculates the year fields for the newly chosen type.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource()==m_ComboTabWKA)
+		{
+			_calcEarning();
+		}
 	}
 
 }//DlgMiniAppWindRechner
